When one view gives the same id to several elements, for example a Window and a NavigationWindow meant for different platforms, the index receives a separate `$.{id}` property for each element, and each knows only one type. Nothing in the index says that `$.win` may be either. Please record one `$` property per id and view, carrying the type of every element that uses the id, with no type repeated. Ids used once should be indexed as before, as should the id entries themselves, and a view that fails partway should keep what was found up to then.

The visitor handles each element on its own. Having added the "alloy.id" entry, it builds a fresh `PropertyElement`, names it after the id, sets its owner to "$", adds exactly one type and passes it to the writer at once. That is fine while an id belongs to one element. When two elements share an id, the second visit knows nothing about the first, so the view produces two properties with the same name and owner and different types.

Sharing an id is a natural thing to do in a view that offers platform alternatives: only one of the elements exists at run time, and the controller wants to address it by one name. Seen from the controller, `$.win` is one property with two possible types. The model already allows this, since types are attached through `addType`, which can be called more than once on the same property. What is missing is a moment at which all the types of an id are known.

Take a view with a Window whose id is "win" followed by a NavigationWindow with the same id. Under the present lines, `writeProperty` is called twice: once for a "win" property holding only the type resolved for Window, and once for another "win" property holding only the type resolved for NavigationWindow. Under the new lines it is called once, for a "win" property holding both types, in the order in which the visitor meets the elements.

A second example is two Label elements that both have the id "title". Today that also means two writes, and here the two properties are identical in name, owner and type. With the new behaviour there is one write with one type, because the types of an id are kept as a set. I do not want to rely on `addType` to drop repeats, as I would have to check whether it does; a set settles the matter on our side.

The obvious alternative is to keep writing during the walk and, on meeting an id again, write a fuller property. That would leave the earlier, narrower property in the index next to the fuller one, which is the same clutter in another form. Asking the index for properties that already exist and merging with those is worse still, because it would mix in results from other views and from earlier indexing runs. Whoever reads the index could merge the duplicates instead, but then every reader would have to do so.

So I collect during the walk and write afterwards. The visitor is the right home for the collected types: its own comment says there is one visitor per file, which is exactly the scope I want. Two views that both use the id "win" still get a property each, written for their own location, and nothing leaks from one file into the next. A `LinkedHashMap` from id to a `LinkedHashSet` of types keeps both in the order they are met, so the output is predictable for the same view.

The root element that takes the file name as its id needs no special treatment. By the time the property code runs, `id` is a plain string, whether it was declared or implied. If the implied id is "index" and another element in the same view declares "index" explicitly, the two now share one property as well, which is consistent with the rest.

Delaying the writes has one consequence that needs care. At present, any failure during the walk is swallowed and whatever was written before it stays in the index, as the comment above the `try` states. If the properties were simply written after `treeApply` returned, an exception halfway through would lose all of them, while the "alloy.id" entries for the same elements would survive. The write therefore goes into a `finally` around the walk, so ids met before the failure still get their property. The exception then continues to the existing `catch (Throwable e)`, as it does now.

The visitor is created after `getAST()` returns and before the inner `try`. If obtaining the tree throws, there is no visitor and nothing to write, which matches today, when no element would have been visited in that case either. If the writer itself fails on one property, the remaining ones are skipped and the outer catch takes over; the present code likewise stops the walk when a write throws.

The writer is another point to watch. The existing comment warns that it is null outside an `index()` call. The new write step runs inside that call, right after the walk and within the same `try`, so the writer is still set. I keep that warning on the method that now depends on it, because someone calling it later from elsewhere would run into a null writer. The comment about failures also needs rewording, since the properties are no longer written while walking.

For anyone reading the index, the "alloy.id" entries keep their key and their number: one per element, added during the walk as before. An id used by one element yields the same property with the same single type. The visible difference is limited to shared ids, where there is now one property that can carry several types. Code that looks only at the first type of a property would probably still get the type of the first element, though such readers should be checked.

A test should index a view with two differently typed elements sharing an id and expect one "$" property with both types in document order. A second case with two elements of the same type should expect one property with one type, and a third with distinct ids should expect one property each. It is also worth pinning down that the "alloy.id" entries for a shared id still cover both types, and that two views using the same id each produce their own property. A walk that throws after the first element should still leave that element's property in the index.

@@ -17,7 +17,11 @@
 import com.aptana.xml.core.parsing.ast.XMLElementNode;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,7 +30,8 @@
 
 /**
  * Participant to index Alloy View definitions. This does not walk the TSS/CSS ourselves. Instead we just index the ids
- * and classes in- use in the view.
+ * and classes in- use in the view. An id that several elements of one view share (e.g. alternatives for different
+ * platforms) becomes a single property of "$" that carries the types of all those elements.
  * 
  */
 public class ViewIndexingParticipant extends AbstractFileIndexingParticipant
@@ -34,13 +39,18 @@
 
 	/**
 	 * Walks every node of a view and indexes ids and classes; one visitor per file, because
-	 * recordedImplicitId must start false for each view.
+	 * recordedImplicitId must start false and typesById must start empty for each view.
 	 */
 	private final class ASTVisitor implements IFilter<IParseNode>
 	{
 		private final Index index;
 		private final URI location;
 		private boolean recordedImplicitId;
+
+		/**
+		 * The distinct types of the elements using each id, with ids and types in the order they are met.
+		 */
+		private final Map<String, Set<String>> typesById = new LinkedHashMap<String, Set<String>>();
 
 		private ASTVisitor(Index index, URI location)
 		{
@@ -87,18 +97,47 @@
 						String key = StringUtil.join("\0", new String[] { id, type });
 						index.addEntry("alloy.id", key, location); // $NON-NLS-1$
 
-						// Also record the element's type as the type of the $.{id} property.
-						PropertyElement property = new PropertyElement();
-						property.setName(id);
-						property.setOwningType("$");
-						property.addType(type);
-						// Relies on writer set in index(); outside an index() call it is null.
-						writer.writeProperty(index, property, location);
+						// Also remember the element's type as one of the types of the $.{id} property. Other
+						// elements may share the id, so the property is only written after the walk.
+						recordIdType(id, type);
 					}
 				}
 			}
 			// Always true so treeApply keeps descending into every child element.
 			return true;
+		}
+
+		/**
+		 * Remembers that an element of the given type uses the id. A type already known for the id is kept once.
+		 */
+		private void recordIdType(String id, String type)
+		{
+			Set<String> types = typesById.get(id);
+			if (types == null)
+			{
+				types = new LinkedHashSet<String>();
+				typesById.put(id, types);
+			}
+			types.add(type);
+		}
+
+		/**
+		 * Writes one $.{id} property for every id met so far, with all the types recorded for it.
+		 */
+		private void writeIdProperties()
+		{
+			for (Map.Entry<String, Set<String>> entry : typesById.entrySet())
+			{
+				PropertyElement property = new PropertyElement();
+				property.setName(entry.getKey());
+				property.setOwningType("$");
+				for (String type : entry.getValue())
+				{
+					property.addType(type);
+				}
+				// Relies on writer set in index(); outside an index() call it is null.
+				writer.writeProperty(index, property, location);
+			}
 		}
 	}
 
@@ -128,11 +167,20 @@
 			writer = new JSIndexWriter();
 			// Must follow creating the writer, which ensureDollarTypeExists uses.
 			ensureDollarTypeExists(index, location);
-			// Any failure while walking is swallowed; entries already written stay in the index.
+			// Any failure while walking is swallowed; entries already written stay in the index, and the
+			// properties of the ids met before the failure are still written.
 			try
 			{
 				IParseRootNode root = context.getAST();
-				ParseUtil.treeApply(root, new ASTVisitor(index, location));
+				ASTVisitor visitor = new ASTVisitor(index, location);
+				try
+				{
+					ParseUtil.treeApply(root, visitor);
+				}
+				finally
+				{
+					visitor.writeIdProperties();
+				}
 
 			}
 			catch (Throwable e)
